On the landing page only a building entry, with its what's-hot items, can be put into a Parcel. The coming-soon part (flag and image) and the weather readings cannot, so a screen that wants to hand them to another component has to pass every field separately or fetch the landing data again. The coming-soon and weather parts should be able to go into a Parcel and come back with every field intact, just as a building already can. The JSON shape, the getters and setters, and how buildings are parcelled should all stay as they are.

The landing data splits into four parts, and only one of them, BuildingsBean (with its nested WhatshotBean), implements Parcelable. The class comment says this plainly: the outer object, LandingBean, ComingSoonBean and WeatherBean cannot be parcelled. ComingSoonBean has an int enable and a String image. WeatherBean has seven String fields. Both are plain holders with getters and setters and nothing else.

The program already passes these parts around. WeatherModel takes a WeatherBean. OurPropertyModel.setComingSoon takes a ComingSoonBean. BuildingFragmentv2 keeps a BuildingsBean, which is probably why buildings were made Parcelable first. A fragment or activity that wants to show the weather strip or the coming-soon banner can put a building into a Bundle but not those two parts. That is the gap I want to close. The weather and coming-soon parts are what a second screen would most likely need besides a building.

I plan to make ComingSoonBean and WeatherBean implement Parcelable by the same pattern BuildingsBean and WhatshotBean already follow. That means describeContents returning 0, a writeToParcel that writes each field in a fixed order, a public no-argument constructor, a protected constructor taking a Parcel that reads the same fields in the same order, and a public static CREATOR. Keeping to the file's own pattern means a reader who already follows BuildingsBean can check the new code quickly. The existing comments about write order matching read order then hold for every Parcelable here.

The file itself points to another option: make the outer LandingPageInformationv2 Parcelable and send the whole response at once. I am not doing that. It would also require LandingBean to be Parcelable, and the whole object is larger than any one screen needs. LandingBean is only a single text string, and callers already pull it out with getText() before handing it on, so a String is enough there. A Serializable route would also work, but it clashes with how buildings already travel and is slower on Android. I am keeping LandingBean and the outer class as they are.

The public no-argument constructors matter for more than neatness. Once I declare a constructor taking a Parcel, Java stops providing the implicit default constructor. Gson builds these beans when it parses the landing response, and the response handler in LandingPresenterv2 depends on that. Gson can fall back to other ways of creating instances, but I would rather not rely on that. More concretely, BuildingPageInformation.WeatherBean extends this WeatherBean. Its constructors implicitly call super(), so without an explicit public WeatherBean() that subclass would stop compiling. The same applies to any subclass of ComingSoonBean. I leave the new no-argument constructors empty, so every field starts at 0 or null exactly as it does today.

For ComingSoonBean the layout is writeInt(enable) followed by writeString(image). Reading back is readInt then readString. enable stays an int in the Parcel and is not turned into a boolean. The field comment says callers compare it with a number, and changing that is not part of this task.

For WeatherBean I write the seven strings in the order the fields are declared: temperature, current_date, humidity, caption, uv, uv_intensity, data_as_of. The getters and setters list caption before humidity, the reverse of the field order. Because of that, I take the field declarations as the reference and use exactly that sequence in both writeToParcel and the Parcel constructor. If the two ever disagree about the order, humidity and caption would quietly swap after a round trip. A mistake like that compiles and throws no error, so a test needs to catch it. That is why I keep a comment over writeToParcel naming the order.

Nulls are the main edge case. Every weather value is a String and can be null if the server leaves a key out. writeString and readString handle null themselves, so a missing uv_intensity comes back as null, not as an empty string. That matches what the getter returns before the round trip. The int in ComingSoonBean cannot be null, and an unset enable simply travels as 0.

Here is a worked example. A ComingSoonBean with enable 1 and image "soon.png" cannot be passed to Bundle.putParcelable today at all, because the type is not Parcelable and the call does not compile. Afterwards it writes the int 1 and then the string "soon.png", and CREATOR.createFromParcel gives a new ComingSoonBean with getEnable() 1 and getImage() "soon.png". For a second example, take a WeatherBean with temperature "28", humidity "80%", caption "Sunny" and the other four fields null. Afterwards it writes "28", null, "80%", "Sunny", null, null, null, in that order. The rebuilt bean returns "28" from getTemperature, null from getCurrent_date, "80%" from getHumidity and "Sunny" from getCaption.

Subclasses need a caveat. BuildingPageInformation.WeatherBean now inherits Parcelable and the inherited CREATOR. If that subclass declares fields of its own, they will not be parcelled, and a bean read back through the inherited CREATOR comes back as the base WeatherBean type. LandingPageInformation.BuildingsBean already has this same situation with BuildingsBean, so it is no worse than what exists. Still, it should be checked whether that subclass adds fields, before anyone parcels it expecting them to survive.

Two comments become false with this change and need fixing. The file header says ComingSoonBean and WeatherBean cannot be parcelled. I rewrite it to say that they can, and that the outer object and LandingBean still cannot. The Javadoc on BuildingsBean starts with "Only building entries". That is no longer accurate, so I reword it to say that building entries travel through a Parcel along with the coming-soon and weather parts, but the whole landing object does not.

Nothing that callers use today changes. Every getter and setter keeps its name and signature. The field names that Gson maps from the JSON are the same. BuildingsBean's own Parcel layout is untouched, so a building parcelled before and after this change is byte-for-byte the same. WeatherModel, OurPropertyModel and LandingPageControler keep receiving the same objects with the same values. Implementing an extra interface does not change anything they can already call.

A test should do a full round trip on a real Parcel for each bean. It should build the bean through the setters, write it with writeToParcel, reset the data position to 0 and read it with CREATOR.createFromParcel. Then it should check every getter. For WeatherBean, every one of the seven fields should hold a different value, so that any mismatch between write order and read order shows up as a wrong value, especially humidity against caption. A second case should leave some weather fields null and check that they come back null. For ComingSoonBean, both enable 0 and enable 1 should be covered, and a null image should come back null.

@@ -2,9 +2,10 @@
  * Holds the landing-page data as four parts: a landing text, a coming-soon flag with an image, a
  * set of weather readings and a list of buildings, each building with its own list of what's-hot
  * entries. Every part is a plain holder whose fields are read and written only through getters and
- * setters, with no checks or conversion. Only BuildingsBean and its nested WhatshotBean implement
+ * setters, with no checks or conversion. BuildingsBean and its nested WhatshotBean implement
  * Android's Parcelable, so a building, together with its what's-hot entries, can be written into a
- * Parcel and rebuilt; the outer object, LandingBean, ComingSoonBean and WeatherBean cannot. Each
+ * Parcel and rebuilt; ComingSoonBean and WeatherBean implement it too, so the coming-soon flag and
+ * the weather readings can travel the same way. The outer object and LandingBean cannot. Each
  * Parcelable reads its fields back in exactly the order it wrote them.
  */
 package com.dradavex.hcommerce.API.GsonObject;
@@ -71,7 +72,7 @@
         }
     }
 
-    public static class ComingSoonBean {
+    public static class ComingSoonBean implements Parcelable {
 
         /**
          * Kept as an int rather than a boolean, so callers must compare it with a number; it is 0
@@ -95,9 +96,45 @@
         public void setImage(String image) {
             this.image = image;
         }
-    }
-
-    public static class WeatherBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in the order enable, image; the Parcel constructor below must read in this
+            // same order.
+            dest.writeInt(this.enable);
+            dest.writeString(this.image);
+        }
+
+        /**
+         * Leaves enable at 0 and image at null so the bean can be filled through setters.
+         */
+        public ComingSoonBean() {
+        }
+
+        protected ComingSoonBean(Parcel in) {
+            this.enable = in.readInt();
+            this.image = in.readString();
+        }
+
+        public static final Parcelable.Creator<ComingSoonBean> CREATOR = new Parcelable.Creator<ComingSoonBean>() {
+            @Override
+            public ComingSoonBean createFromParcel(Parcel source) {
+                return new ComingSoonBean(source);
+            }
+
+            @Override
+            public ComingSoonBean[] newArray(int size) {
+                return new ComingSoonBean[size];
+            }
+        };
+    }
+
+    public static class WeatherBean implements Parcelable {
 
         /**
          * Every weather value, including temperature, humidity and UV, is kept as a String, so any
@@ -166,11 +203,58 @@
         public void setData_as_of(String data_as_of) {
             this.data_as_of = data_as_of;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in field declaration order: temperature, current_date, humidity, caption,
+            // uv, uv_intensity, data_as_of; the Parcel constructor below must read in this same
+            // order. Null values are kept as null.
+            dest.writeString(this.temperature);
+            dest.writeString(this.current_date);
+            dest.writeString(this.humidity);
+            dest.writeString(this.caption);
+            dest.writeString(this.uv);
+            dest.writeString(this.uv_intensity);
+            dest.writeString(this.data_as_of);
+        }
+
+        /**
+         * Leaves every value null so the bean can be filled through setters.
+         */
+        public WeatherBean() {
+        }
+
+        protected WeatherBean(Parcel in) {
+            this.temperature = in.readString();
+            this.current_date = in.readString();
+            this.humidity = in.readString();
+            this.caption = in.readString();
+            this.uv = in.readString();
+            this.uv_intensity = in.readString();
+            this.data_as_of = in.readString();
+        }
+
+        public static final Parcelable.Creator<WeatherBean> CREATOR = new Parcelable.Creator<WeatherBean>() {
+            @Override
+            public WeatherBean createFromParcel(Parcel source) {
+                return new WeatherBean(source);
+            }
+
+            @Override
+            public WeatherBean[] newArray(int size) {
+                return new WeatherBean[size];
+            }
+        };
     }
 
     /**
-     * Only building entries, not the whole landing object, can travel through a Parcel, for
-     * example between Android components.
+     * Building entries, like the coming-soon and weather parts but not the whole landing object,
+     * can travel through a Parcel, for example between Android components.
      */
     public static class BuildingsBean implements Parcelable {
 
